When a download batch stops for lack of storage, the user only sees a fixed message and cannot tell how much room to free. The message should also state how much space the download needs and how much is available, in readable units.

When a batch runs out of room, handleDownloadFailed passes the view only the sdcard_no_available text and then clears downloading. It receives a DeviceDownloadInfo but never reads it, so the user learns that space is short and nothing more. The selection survives this stop, so freeing some space and trying again is the natural next step, and for that the size of the shortfall matters.

The info object has allVideoSize and sdCardAvailSize, which are probably the two byte counts whose comparison leads here, so I take the figures from it. Measuring storage again at this point could show a number that contradicts the decision already made. I keep the existing text first and append the pair in brackets, needed before available. That leaves the string resource alone and adds no words that would need translating. Raw byte counts would be hard to read, so a small private helper scales them by 1024 from B up to GB with one decimal.

Take 1610612736 bytes needed and 314572800 available. Today the view gets just the storage text; with the change it gets the same text followed by " (1.5 GB / 300.0 MB)". A need of 512 bytes reads "512.0 B", and anything beyond 1024 GB stays in GB because the scaling stops at the last unit. Rounding has a cost: two sizes that differ slightly can print the same, and a value just under a boundary can read "1024.0 KB". I accept that for a hint to the user. The decimal mark follows the default locale.

The callback and the clearing of downloading stay as they are; only the text handed to onDownloadFailed grows. The method comment says info is ignored, so it has to change too. A test should pin the exact suffix for the pair above, and that downloading is false afterwards. It still has to be checked that every route to this method fills both sizes, since unset ones would probably print as zero.

@@ -123,6 +123,20 @@
 		return isLoading;
 	}
 
+	/**
+	 * Formats a byte count with one decimal in the largest fitting unit up to GB. Example:
+	 * 314572800 gives "300.0 MB".
+	 */
+	private static String formatSize(double size) {
+		String[] units = {"B", "KB", "MB", "GB"};
+		int unit = 0;
+		while (size >= 1024 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", size, units[unit]);
+	}
+
 	public static List<MediaEntity> getMediaList() {
 		return mediaList;
 	}
@@ -346,11 +360,13 @@
 		}
 
 		/**
-		 * Shows the storage message no matter what info holds, and stops the batch without
-		 * clearing the selection.
+		 * Shows the storage message followed by the needed and the available space from info, and
+		 * stops the batch without clearing the selection.
 		 */
 		private void handleDownloadFailed(DeviceDownloadInfo info) {
-			this.presenter.view.onDownloadFailed(AppUtils.getString(R.string.sdcard_no_available));
+			String msgStr = AppUtils.getString(R.string.sdcard_no_available);
+			msgStr += " (" + formatSize(info.allVideoSize) + " / " + formatSize(info.sdCardAvailSize) + ")";
+			this.presenter.view.onDownloadFailed(msgStr);
 			this.presenter.downloading = false;
 		}
 
